Tuple2 duplicates its building blocks. map1 and map2 each build a new tuple by hand, and callers that need to transform both positions at once (BiStream does this) have to build the tuple themselves. compareTo repeats the same unchecked cast to Comparable for each position. The tuple should offer one way to transform both positions at once, and the one-sided transforms should reuse it. The natural-order comparison should live in one place. Every existing call must behave exactly as it does now: the same results, the same evaluation order and the same ClassCastException for non-comparable positions.

The tuple has two transformation methods, map1 and map2. Each builds a fresh Tuple2 by hand: one applies the mapper to _1 and copies _2, the other copies _1 and applies the mapper to _2. Nothing lets a caller transform both positions in one step. BiStream writes out `new Tuple2<>(mapper1.apply(tuple2._1), mapper2.apply(tuple2._2))` inline. That is a third hand-built version of the same construction, and it lives outside the class that owns the positions.

The comparison has the same problem at a smaller scale. compareTo casts _1 to Comparable<Object>, compares it with other._1, and then repeats the identical cast for _2 and other._2. The unchecked cast and its warning suppression belong to the whole method, although the real concern is one small operation: comparing two values in the natural order of the first.

I want one general transformation, `map`, that takes one function per position and returns a new tuple. map1 and map2 become one-liners on top of it, each passing an identity lambda for the position they keep. I considered the reverse design, where `map` chains map1 and then map2. That builds an intermediate tuple for no reason, and it puts the general case on top of the special cases, which reads backwards. I also considered looking for an identity helper in FunctionalUtil. I only know that ThrowingFunction exists there and is invoked through apply, so a plain lambda such as `second -> second` is the safe choice. It needs nothing beyond the functional interface.

For the comparison, I extract a private static `compareNaturally(Object, Object)` that holds the cast and the @SuppressWarnings("unchecked"). compareTo then reads as what it is: compare the first positions and, only on a tie, the second ones. The short-circuit stays in compareTo, so the second positions are still never touched when the first ones differ. The javadoc on compareTo promises a ClassCastException when a compared position is not Comparable. That stays true, because the cast still happens on the same value at the same moment, only inside the helper.

Evaluation order needs a careful look. Today map1 calls the mapper on _1 and nothing else. Through `map`, the mapper runs on _1 first and then the identity lambda runs on _2. The lambda cannot throw and has no side effects, so the caller sees the same thing. For map2, the identity on _1 runs before the mapper on _2, which again changes nothing observable. Null positions pass straight through: the identity returns null, and the mapper receives null just as it does now. The type inference works out. In map1, the second type argument of `map` is inferred from the return type Tuple2<T3, T2>, so the identity lambda is typed T2 to T2. The case in map2 mirrors it.

Some concrete values make this easier to check. Take the tuple ("a", 1). Today map1(s -> s + "!") yields ("a!", 1), and afterwards it yields ("a!", 1) via map(s -> s + "!", second -> second). map(String::length, i -> i * 10) is new and yields (1, 10). Comparing ("a", 1) with ("a", 2) today gives 0 for the first positions and a negative number for the second ones. The refactored compareTo gives exactly the same, because compareNaturally("a", "a") is 0 and compareNaturally(1, 2) is negative. A tuple whose first position is a bare Object fails with a ClassCastException before and after, which is what BiStream's sorting of such tuples probably relies on.

Nothing else in the file has to move. The constructors, equals and hashCode stay untouched. The public fields keep their names, and map1 and map2 keep their signatures, so every existing caller compiles unchanged. BiStream could later switch its inline construction to the new `map`. That belongs in a separate change to that file, and I leave it alone here.

A test should pin down that `map` applies each function to its own position and does not swap them. Mapping ("a", 1) with two functions of different result types is enough for that. The test should also cover that map1 and map2 still leave the other position identical, including when it is null, as in ("b", null). For compareTo, the existing ordering and ClassCastException cases in the stream tests already cover the behaviour. A direct unit check on a tie in the first position would make it explicit that the second comparison only runs on a tie.

@@ -47,7 +47,7 @@
    * @return a new Tuple2 with the transformed first position and this tuple's second position
    */
   public <T3> Tuple2<T3, T2> map1(FunctionalUtil.ThrowingFunction<? super T1, ? extends T3> mapper) {
-    return new Tuple2<>(mapper.apply(_1), _2);
+    return map(mapper, second -> second);
   }
 
   /**
@@ -57,7 +57,21 @@
    * @return a new Tuple2 with this tuple's first position and the transformed second position
    */
   public <T3> Tuple2<T1, T3> map2(FunctionalUtil.ThrowingFunction<? super T2, ? extends T3> mapper) {
-    return new Tuple2<>(_1, mapper.apply(_2));
+    return map(first -> first, mapper);
+  }
+
+  /**
+   * Transforms both positions using the two passed functions, the first position with the first function and the
+   * second position with the second one.
+   * @param mapper1 the function used to transform the first position
+   * @param mapper2 the function used to transform the second position
+   * @param <T3> the output type for the first function
+   * @param <T4> the output type for the second function
+   * @return a new Tuple2 with both positions transformed
+   */
+  public <T3, T4> Tuple2<T3, T4> map(FunctionalUtil.ThrowingFunction<? super T1, ? extends T3> mapper1,
+      FunctionalUtil.ThrowingFunction<? super T2, ? extends T4> mapper2) {
+    return new Tuple2<>(mapper1.apply(_1), mapper2.apply(_2));
   }
 
   /**
@@ -68,10 +82,9 @@
    * @throws ClassCastException if a compared position is not {@link Comparable}
    */
   @Override
-  @SuppressWarnings("unchecked")
   public int compareTo(Tuple2<T1, T2> other) {
-    int result = ((Comparable<Object>) _1).compareTo(other._1);
-    return result != 0 ? result : ((Comparable<Object>) _2).compareTo(other._2);
+    int result = compareNaturally(_1, other._1);
+    return result != 0 ? result : compareNaturally(_2, other._2);
   }
 
   @Override
@@ -90,4 +103,16 @@
   public int hashCode() {
     return Objects.hash(_1, _2);
   }
+
+  /**
+   * Compares two position values in the natural order of the first one.
+   * @param value the value to compare
+   * @param other the value to compare it to
+   * @return a negative number, zero or a positive number as the value is less than, equal to or greater than the other
+   * @throws ClassCastException if the value is not {@link Comparable}
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareNaturally(Object value, Object other) {
+    return ((Comparable<Object>) value).compareTo(other);
+  }
 }
